In the product variants side sheet, the chosen variants can only be seen inside the card of their own type, and a card has to be expanded before its chips are visible. Someone choosing colours and sizes therefore has to open one card after another to check the whole choice before generating products. The sheet should also show everything chosen so far in one place, grouped by type, and let the user drop a variant directly from there. Choosing variants in the cards must keep working exactly as it does now.

The sheet keeps the user's choice in `chooseTypeVariants`, a list of `TypeVariantVM` entries in which each entry holds only the chosen variants of one type. The chosen variants appear only through the expandable cards, one per available type. Nothing after the `typeVariants` loop draws the choice as a whole, because the enclosing `Column` closes directly after the last card.

That is awkward for this sheet in particular, since its purpose is to combine choices from several types. The preview data passes a single `idTypeVariant`, which expands the card with that id, so probably only one card is open at a time. A user who has picked Rojo and Azul under Color and S under Tamaño can then read one half of the choice or the other, but never both together. A wrong pick is easy to miss just before a request to generate products.

What I want is a summary that walks the chosen list and draws the name of each type with its chosen chips below it. For the choice above, the present lines draw nothing after the cards. With the new lines, the sheet shows Color with Rojo and Azul, and then Tamaño with S, whichever card is expanded.

A read-only text would be simpler, but noticing a mistake there would still send the user back to find the right card. I prefer to reuse `ChoiceMultipleChip` with `selected = true`, so that tapping a chip removes the variant. It looks and behaves like the chips in the cards, and it needs no new control.

This means that two places change the selection. Today the whole rule sits inside the `onChangeVariant` lambda of the card loop, with a removal path and an add path that each look up the index and copy the list. Copying that into the summary would leave two versions to keep in step. I therefore move the rule into a plain function, `toggleVariant`, which takes the current list and returns the next one. A local `onToggleVariant` applies it for both callers.

The move must not alter what a tap does. The present code takes the removal path when the variant id is found under any chosen type, then looks up the entry by type id, and leaves the selection unchanged if there is no such entry. `toggleVariant` computes the same two facts, `index` and `isChosen`, and handles the missing entry first. It returns the same list when the variant is chosen under another type, and otherwise appends a copy of the type that holds only the tapped variant.

With Color [Rojo, Azul], tapping Azul today filters it out and leaves Color [Rojo], and tapping Rojo after that removes the Color entry altogether. Under `toggleVariant`, the first tap gives `index` 0 and `isChosen` true, so `variants` becomes [Rojo] and the entry is replaced. The second tap gives an empty `variants`, so `removeAt(index)` drops the entry. The results are the same in both steps, and the summary loses the Color group at the moment the entry goes.

The add path works out the same way. Tapping S with no Tamaño entry gives an `index` of -1 and `isChosen` false, so Tamaño [S] is appended, as it is today. Tapping M afterwards finds the entry and appends M, which gives Tamaño [S, M]. The summary follows the order of the chosen list, so a variant that is removed and chosen again moves to the end of its group. I accept that, because it is the order in which the list itself already holds the variants.

The card callback also sets `typeVariantCreate` to false before it changes the selection, so that the form for creating a type does not stay open. A removal from the summary is a selection change as well, so this step belongs in `onToggleVariant` and not in the card callback alone. The function still produces a new list instead of mutating the old one, which is what makes Compose notice the change and what rekeys `hasVariantsState`.

The position of the summary matters. Above the cards, the first pick would insert a group and push every card down, so the chip under the user's finger would move between taps. Below the cards, growth happens at the end of the column and the cards stay where they are. The cost is that a long list of types may need some scrolling to reach the summary, which I find the smaller problem.

The chips in the summary disappear when they are tapped, unlike those in the cards, which only change their state. Compose matches children by position by default, so the neighbour of a removed chip could inherit its ripple or its colour animation. Wrapping each group and each chip in `key` with its id ties that state to the right variant. It costs one extra import, next to the one for `Text`.

Some selections need care. With an empty selection, the loop emits nothing, so the parent's spacing gains no gap. An entry with an empty variant list could come in with the product, and it would show as a bare type name, so the summary filters such entries out. A variant with `enabled` false is drawn disabled, which follows how the cards treat it, and so the summary does not become a way to change something that the cards refuse. If a product carries a type that is no longer offered, it has no card, but the summary still lists it.

I do not add a heading, because that would need a new string resource, and the type names already say what the chips belong to. The existing sheet previews pass a plain `ProductVM()`, which probably starts with nothing chosen, so they would not show the summary. A separate preview that takes the first two variants of each sample type covers it. The comment on the sample data speaks of both previews passing the id "1", so it has to say that it means the sheet previews. The overview comment at the top also needs to describe the summary and the shared toggle.

A test can exercise `toggleVariant` without Compose, and for that reason I make it `internal`. It should pin down adding to a missing type, adding to an existing one, removing one of two variants, and removing the last one so that the entry goes. It should also cover a variant id that is chosen only under another type, where the list must come back unchanged. A UI test could then check that tapping a summary chip clears it from both the summary and its card.

@@ -2,10 +2,10 @@
  * Shows a side sheet where the user picks variants from each variant type of a product, and passes
  * that choice to a footer that can request generation of variant products.
  * ProductTypeVariantsSideSheet keeps the chosen types and variants in local state, seeded from the
- * product. It draws one expandable card per available type through ProductTypeVariantsItem, and
- * chip taps flow back up through onChangeVariant, which rebuilds the chosen list. The forms for
- * creating a type or a variant are opened by boolean flags, which are closed again once loading
- * turns false.
+ * product. It draws one expandable card per available type through ProductTypeVariantsItem, followed
+ * by a summary of everything chosen so far. Chip taps in both places go through toggleVariant,
+ * which rebuilds the chosen list. The forms for creating a type or a variant are opened by boolean
+ * flags, which are closed again once loading turns false.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.sheet.side
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +79,13 @@
         derivedStateOf { chooseTypeVariants.any { it.variants.any { it.enabled } } }
     }
     val hasVariants by hasVariantsState
+    // Shared by the cards and the summary, so a tap in either place follows the same rule. Assigning
+    // a new list, instead of mutating the old one, is what triggers recomposition and rekeys
+    // hasVariantsState.
+    val onToggleVariant: (TypeVariantVM, VariantVM) -> Unit = { typeVariant, variant ->
+        typeVariantCreate = false
+        chooseTypeVariants = chooseTypeVariants.toggleVariant(typeVariant, variant)
+    }
     // Closes the type-creation form once a pending request finishes, that is, when loading goes
     // false. It also runs on first composition, where it does nothing unless create mode is
     // already on.
@@ -147,54 +156,43 @@
                         typeVariantCreate = false
                         onChangeTypeVariant(typeVariant.id)
                     },
-                    onChangeVariant = { variant ->
-                        typeVariantCreate = false
-                        if (chooseTypeVariants.firstOrNull { it.variants.any { it.id == variant.id } } != null) {
-                            // Removal path, taken when the tapped variant's id is anywhere in the
-                            // selection. For example, with Color [Rojo, Azul], tapping Azul leaves
-                            // Color [Rojo]. Tapping Rojo then empties it, and the Color entry is
-                            // dropped, so no chosen type is kept with an empty variant list.
-                            val index = chooseTypeVariants.indexOfFirst { it.id == typeVariant.id }
-                            // If the id was found but no entry carries this card's type id, the
-                            // selection is left unchanged.
-                            if (index.isLtZero()) return@ProductTypeVariantsItem
-                            val list = chooseTypeVariants.toMutableList()
-                            val vm = list[index]
-                            val vmSet = vm.copy(variants = vm.variants.filter { it.id != variant.id })
-                            if (vmSet.variants.isEmpty()) {
-                                list.removeAt(index)
-                            } else {
-                                list[index] = vmSet
-                            }
-                            // Assigning a new list, instead of mutating the old one, is what
-                            // triggers recomposition and rekeys hasVariantsState.
-                            chooseTypeVariants = list
-                        } else {
-                            // Add path. If the type is not chosen yet, a copy of the full type is
-                            // appended holding only the tapped variant. For example, tapping S
-                            // with no Tamaño entry adds Tamaño [S]. Otherwise the variant is
-                            // appended to the existing entry.
-                            val index = chooseTypeVariants.indexOfFirst { it.id == typeVariant.id }
-                            val list = chooseTypeVariants.toMutableList()
-                            if (index.isLtZero()) {
-                                list.add(
-                                    typeVariant.copy(
-                                        variants = listOf(variant)
-                                    )
-                                )
-                            } else {
-                                val vm = list[index]
-                                val vmSet =
-                                    vm.copy(variants = vm.variants.plus(variant))
-                                list[index] = vmSet
-                            }
-                            chooseTypeVariants = list
-                        }
-                    }
+                    onChangeVariant = { variant -> onToggleVariant(typeVariant, variant) }
                 )
             }
-        }
-    }
+            // Placed after the cards, so a growing summary never moves the chips being tapped.
+            ProductTypeVariantsSummary(
+                chooseTypeVariants = chooseTypeVariants,
+                onToggleVariant = onToggleVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Returns this selection with [variant] removed if its id is already chosen, or added under
+ * [typeVariant] if it is not. For example, with Color [Rojo, Azul], toggling Azul gives
+ * Color [Rojo], and toggling Rojo then drops the Color entry.
+ */
+internal fun List<TypeVariantVM>.toggleVariant(
+    typeVariant: TypeVariantVM,
+    variant: VariantVM,
+): List<TypeVariantVM> {
+    val index = indexOfFirst { it.id == typeVariant.id }
+    val isChosen = any { chosen -> chosen.variants.any { it.id == variant.id } }
+    if (index.isLtZero()) {
+        // A variant chosen only under another type leaves the selection unchanged.
+        return if (isChosen) this else plus(typeVariant.copy(variants = listOf(variant)))
+    }
+    val vm = this[index]
+    val variants =
+        if (isChosen) vm.variants.filter { it.id != variant.id } else vm.variants.plus(variant)
+    val list = toMutableList()
+    if (variants.isEmpty()) {
+        list.removeAt(index)
+    } else {
+        list[index] = vm.copy(variants = variants)
+    }
+    return list
 }
 
 /**
@@ -276,9 +274,49 @@
 }
 
 /**
- * Sample types for the previews. The first type has the fixed id "1", which both previews pass as
- * idTypeVariant, so its card is expanded. Every other id is a new ObjectId hex string each time
- * this list is created.
+ * Lists every chosen variant under the name of its type, so the whole selection can be read without
+ * opening the cards. Tapping a chip removes that variant. Draws nothing while nothing is chosen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProductTypeVariantsSummary(
+    chooseTypeVariants: List<TypeVariantVM>,
+    onToggleVariant: (typeVariant: TypeVariantVM, variant: VariantVM) -> Unit,
+) {
+    // An entry without variants would show as a bare type name, so it is left out.
+    chooseTypeVariants.filter { it.variants.isNotEmpty() }.forEach { typeVariant ->
+        key(typeVariant.id) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+            ) {
+                Text(text = typeVariant.name, style = MaterialTheme.typography.titleSmall)
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                ) {
+                    typeVariant.variants.forEach { variant ->
+                        // Keyed by id, so the neighbour of a removed chip does not take over its
+                        // ripple or animation state.
+                        key(variant.id) {
+                            ChoiceMultipleChip(
+                                selected = true,
+                                onClick = { onToggleVariant(typeVariant, variant) },
+                                label = variant.name,
+                                enabled = variant.enabled
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sample types for the previews. The first type has the fixed id "1", which both sheet previews
+ * pass as idTypeVariant, so its card is expanded. Every other id is a new ObjectId hex string each
+ * time this list is created.
  */
 internal val typeVariantsData = listOf(
     TypeVariantVM(
@@ -330,6 +368,22 @@
 )
 
 /**
+ * Preview of the summary with the first two variants of each sample type chosen.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun ProductTypeVariantsSummary_Compact_Screen() {
+    PreviewCompactScreen {
+        Column {
+            ProductTypeVariantsSummary(
+                chooseTypeVariants = typeVariantsData.map { it.copy(variants = it.variants.take(2)) },
+                onToggleVariant = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
  * Compact-screen preview of the sheet built from the sample data.
  */
 @PreviewNoUiCompactLightPortrait
